When a light uses the colour_data layout and its current string is empty or too short to decode, the bean reports a current colour whose saturation and brightness are 1000, although that layout works with 255-based bounds. Anything comparing the colour with the reported maximums gets an out-of-range value. The substitute colour should fit the layout in use; the 1000-based layout should keep reporting what it does today.

updateStatus handles two colour layouts. With the standard code colour_data the bounds are 255-based; with anything else they are 1000-based. When the string is long enough, each branch decodes it with its own ColorHsvUtils method, but when it is empty or too short both branches assign the same literal, hue 0 with 1000 and 1000. That triple means full saturation and full brightness only in the 1000-based layout. Under colour_data it lies well above the maximums that the same object hands out, so a picker that divides the current colour by its maximum would probably place its marker off the scale.

The cause is simply that the fallback is a constant while the bounds depend on the layout. I could write 255 into the colour_data branch and be done, but then the same limits would be stated twice in each branch and could drift apart again. Taking the fallback from maxs ties it to the bounds directly. By the time the length check runs, maxs already holds the values for the chosen layout, so a small private method returning hue 0, maxs[0] and maxs[1] gives the right answer in both branches. Clamping whatever ends up in colorCurrent would be broader than needed: it would also touch decoded strings, and I have no reason to alter those.

Take a colour_data light whose string is empty. Today colorCurrent becomes {0, 1000, 1000}; afterwards it becomes {0, 255, 255}. A 13-character string in that layout takes the same path, since decoding needs at least 14. For the other layout, an empty or 11-character string gives {0, 1000, 1000} both before and after, because its maximums are 1000. Strings that meet the length limit still go to stringToHSV or rgbHSVToHSV exactly as they do now.

Two details matter. The method has to build a new array each time, because an array handed out earlier should keep its old values when the status is refreshed; returning a shared one would break that. It also depends on maxs being filled first, which I want to state in its comment so nobody moves the call above the bounds. The class description speaks of a fixed triple, and the comment in the first branch says both branches share one fallback, so both need rewording. ClientParseBean builds this bean with a function schema, so colour_data lights created there can get the new fallback.

One assumption still has to be checked: that rgbHSVToHSV returns saturation and brightness on the 255 scale. The bounds of that layout suggest it does, and the fallback should match decoded colours as well as the maximums. A test should build a bean with colour_data and an empty string, expect {0, 255, 255}, and compare the last two entries with getColorMax. It should repeat this with 13 characters, and pin {0, 1000, 1000} for a short string without colour_data.

@@ -3,9 +3,9 @@
  * schema's standard code. "colour_data" selects the layout with 255-based bounds; anything else
  * keeps isNewColorData true with 1000-based bounds. updateStatus picks the layout, fills the
  * two-element mins and maxs arrays and decodes the current string into colorCurrent through
- * ColorHsvUtils, falling back to a fixed triple when the string is too short. getStringColorHSV
- * encodes back in the matching layout, and getDps builds commands with the same template and dp-id
- * mapping as StringDpParseBean.
+ * ColorHsvUtils, falling back to hue 0 at the layout's own maximums when the string is too short.
+ * getStringColorHSV encodes back in the matching layout, and getDps builds commands with the same
+ * template and dp-id mapping as StringDpParseBean.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -84,11 +84,9 @@
             mins[0] = 0;
             mins[1] = 10;
             // Strings shorter than 12 characters here, or 14 in the colour_data branch, are not
-            // decoded. The same fallback {0, 1000, 1000} is used in both branches.
+            // decoded. The fallback then follows the bounds of the layout in use.
             if (TextUtils.isEmpty(curVal) || curVal.length() < 12) {
-                // A fresh array is assigned, so an array returned earlier by getColorCurrent keeps
-                // its old values.
-                colorCurrent = new float[]{0, 1000, 1000};
+                colorCurrent = createFallbackColor();
             } else {
                 colorCurrent = ColorHsvUtils.stringToHSV(curVal);
             }
@@ -99,11 +97,21 @@
             mins[0] = 0;
             mins[1] = 27;
             if (TextUtils.isEmpty(curVal) || curVal.length() < 14) {
-                colorCurrent = new float[]{0, 1000, 1000};
+                colorCurrent = createFallbackColor();
             } else {
                 colorCurrent = ColorHsvUtils.rgbHSVToHSV(curVal);
             }
         }
+    }
+
+    /**
+     * Colour used when the current string cannot be decoded: hue 0 with saturation and
+     * brightness at the maximums of the current layout. maxs must be filled before the call.
+     *
+     * @return a fresh array, so an array returned earlier by getColorCurrent keeps its old values
+     */
+    private float[] createFallbackColor() {
+        return new float[]{0, maxs[0], maxs[1]};
     }
 
     @Override
